The marker descriptor tests only look at the XML indirectly. Apart from two values in the SAX case, they read the XML back rather than checking what was written. So nothing checks that an unset primitive is left out, that a zero or false one is still written, or that a position past the int range keeps all its digits. Only three marker types go through a round trip, and bad input is refused only on the writing side plus one unknown type name. The tests should pin down what is actually written, cover every marker type, and show that an unplaced or non-numeric marker is refused when read.

The test class does its checking by round trip. writeAndRead marshals a document to a string and unmarshals it again. assertSameFields compares every zero-argument get and has method declared on MarkerElementType. That is a good way to notice a field lost in transit. It is blind to anything that is written and then read back the same way. If the descriptor wrote an element for an unset markerNum, and the reader then treated that element as set, the round trip would show a difference. If the descriptor wrote nothing for a sampleLength deliberately set to zero, the reader would see it unset, which would also show. But the comment in the first test says something more specific: getValue returned null for the unset fields, "so nothing was written". That claim about the XML itself is never checked against the XML.

The SAX test is the only place that inspects output. It finds the marker by namespace, reads the markerType attribute and the samplePosition text, and stops there. So the interesting cases have no check on the written form at all. A zero or false that must be written because its has method is true. An unset primitive that must be absent. The value 12345678901, which only survives if it travels as a long. I want a test that marshals the same pair of markers as the first test, one with these fields set and one bare, into a DOM, and asserts on the text.

The same DOM setup has to serve both the existing SAX test and the new one. So I lift the handler creation into a helper that takes a document and returns the Document the DOMResult holds. The existing SAX test then calls it in place of its inline four lines. Its assertions stay exactly as they are, and the comment about the transformer handler moves with the code into the helper.

A second helper reads a field's written value off a marker element. The lines here show that samplePosition is a child element in the marker namespace and markerType is an attribute without a namespace. They do not show how markerNum, sampleLength or excludeFromPlaylist are laid out. I do not want the test to guess. So the helper first looks for a child element in NS with the given name and returns its text content. Failing that, it returns the attribute if the element has one. Otherwise it returns null. A null then means "not written in either form", which is exactly the claim under test. I assume the XML names match the property names behind the setters, as they do for samplePosition and markerType. That is probably how the descriptor names them, but a mismatch would surface as a clear failure rather than a silent pass.

Here are concrete values for the new written-form test. For the marker built with PQ_START and 12345678901L, with markerNum 7, sampleLength 0 and excludeFromPlaylist false, the helper should return "12345678901", "7", "0" and "false". For the bare CYCLE marker at position 0, samplePosition should still read "0", because the field is required and the bare marker already passes marshalling validation in the first test. markerNum, sampleLength and excludeFromPlaylist should all return null. Today none of this is asserted. The only written values checked anywhere are "PQ_INDEX" and "480".

The next gap is the marker types. The first test uses PQ_START and CYCLE, the second PQ_END, and the SAX test PQ_INDEX. The enum handler maps names to constants through valueOf, as the comment in badMarkersAreRefused says. A single constant whose written name did not match its Java name would fail only for that constant, and nothing here would catch it. MarkerTypeAttributeType is probably a Java enum, given the valueOf handler and the assertSame on a constant. So I loop over values(), add one marker per constant at position i, and round-trip the whole document. Then I check that each marker comes back in order, with the same constant under assertSame and the same samplePosition. The same document also goes through the DOM helper, so each markerType attribute can be compared with types[i].name(). That ties the attribute text to the constant name for every type, not only PQ_INDEX.

I give each marker its index as position so that a reordering would be detected too. The count check comes first, so a dropped marker fails with a clear message instead of an index error.

I considered adding all types to the first test instead. That test already carries a carefully built "full" marker and a "bare" one, and its assertions on getMarker(0) and getMarker(1) depend on that layout. Mixing in more markers would blur what it checks. A separate test keeps each failure readable.

The last gap is the reading side of refusal. badMarkersAreRefused covers an unknown type name on unmarshal, and missing markerType or samplePosition only when marshalling. Nothing shows that a marker with no samplePosition, or with text that is not a number, is refused when read. Both matter because the reader is what stands between stored XML and a marker object whose has method would lie.

How Castor reports these is less certain. A missing required field is found by validation after unmarshalling, which may surface as a ValidationException. A failed number parse happens inside the handler and is probably wrapped as a MarshalException. The static unmarshal method is declared to throw both. Rather than guess which one each case raises, I catch their common base XMLException from the same package. That is still a strict check, because the test fails if the call returns normally. It only declines to pin down which subclass is thrown. Catching Exception would be too loose, since a NullPointerException from a broken descriptor would then count as refusal. This needs an import of org.exolab.castor.xml.XMLException. The existing MarshalException catch for CHAPTER stays as it is.

For the inputs, I reuse the shape of the CHAPTER case with a valid markerType of COMMENT, which badMarkersAreRefused already uses. One input is a self-closed marker element with no samplePosition. The other has samplePosition containing "later". Each goes through the marker's own unmarshal method, and the failure message includes the XML so it is clear which input slipped through.

Nothing that callers rely on changes. This is a test class, the helpers are private, and every existing assertion is kept. The header comment lists what the tests cover, so it has to mention the new ones: every marker type, which fields are written at all, and refusal on reading as well as writing. The comment in the first test about nothing being written for unset fields stays accurate, and is now backed by a direct check.

For placement, the every-type test goes right after the first round-trip test, since both are document round trips. The written-form test goes after the SAX test, since both use the DOM helper. The helpers sit after writeAndRead with the other private statics. That keeps the file grouped by what each test exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks the marker descriptor by marshalling markers to XML and reading them back with Castor.
  * One test round-trips every field together with whether it was set. Others cover a marker
- * standing alone, output to a SAX handler, and the refusal of bad input. writeAndRead does the
+ * standing alone, every marker type, output to a SAX handler, which fields are written at all,
+ * and the refusal of bad input whether it is written or read. writeAndRead does the
  * string round trip. assertSameFields compares the two objects through reflection, so a newly
  * added getter is checked without any edit here.
  */
@@ -22,6 +23,7 @@
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.XMLException;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +58,31 @@
       document.marshal(xml);
       return (HclAudioMarkerDocumentElementType)
             HclAudioMarkerDocumentElementType.unmarshalHclAudioMarkerDocumentElementType(new StringReader(xml.toString()));
+   }
+
+   /** Marshals a document through a SAX transformer handler and returns the resulting DOM. */
+   private static Document toDom(HclAudioMarkerDocumentElementType document) throws Exception
+   {
+      // The transformer handler turns the SAX events into a DOM, so the output can be searched by
+      // namespace.
+      TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+      DOMResult result = new DOMResult();
+      handler.setResult(result);
+      document.marshal(handler);
+      return (Document) result.getNode();
+   }
+
+   /**
+    * Returns what a marker element holds for a field, whether it was written as a child element in
+    * the marker namespace or as an attribute without namespace, or null when neither is present.
+    */
+   private static String writtenValue(Element marker, String name)
+   {
+      NodeList children = marker.getElementsByTagNameNS(NS, name);
+      if (children.getLength() > 0) {
+         return children.item(0).getTextContent();
+      }
+      return marker.hasAttribute(name) ? marker.getAttribute(name) : null;
    }
 
    @Test
@@ -100,6 +127,30 @@
    }
 
    @Test
+   public void everyMarkerTypeReadsBack() throws Exception
+   {
+      // Each constant gets its index as position, so a marker read back out of order shows up too.
+      MarkerTypeAttributeType[] types = MarkerTypeAttributeType.values();
+      HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
+      document.setProjectSampleRate(new BigDecimal("44100"));
+      for (int i = 0; i < types.length; i++) {
+         document.addMarker(marker(types[i], i));
+      }
+
+      HclAudioMarkerDocumentElementType read = writeAndRead(document);
+      NodeList written = toDom(document).getElementsByTagNameNS(NS, "marker");
+
+      assertEquals(types.length, read.getMarkerCount());
+      assertEquals(types.length, written.getLength());
+      for (int i = 0; i < types.length; i++) {
+         // The attribute holds the constant's name, and valueOf maps it back to the same constant.
+         assertEquals(types[i].name(), ((Element) written.item(i)).getAttribute("markerType"));
+         assertSame(types[i], read.getMarker(i).getMarkerType());
+         assertEquals(i, read.getMarker(i).getSamplePosition());
+      }
+   }
+
+   @Test
    public void oneMarkerReadsBackOnItsOwn() throws Exception
    {
       MarkerElementType marker = marker(MarkerTypeAttributeType.PQ_END, 44100);
@@ -119,20 +170,44 @@
       HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
       document.setProjectSampleRate(new BigDecimal("48000"));
       document.addMarker(marker(MarkerTypeAttributeType.PQ_INDEX, 480));
-      // The transformer handler turns the SAX events into a DOM, so the output can be searched by
-      // namespace.
-      TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-      DOMResult result = new DOMResult();
-      handler.setResult(result);
-      document.marshal(handler);
-
-      NodeList markers = ((Document) result.getNode()).getElementsByTagNameNS(NS, "marker");
+      NodeList markers = toDom(document).getElementsByTagNameNS(NS, "marker");
       assertEquals(1, markers.getLength());
       Element marker = (Element) markers.item(0);
       // markerType is an attribute without namespace and holds the constant's name, so
       // getAttribute with the plain name finds "PQ_INDEX".
       assertEquals("PQ_INDEX", marker.getAttribute("markerType"));
       assertEquals("480", marker.getElementsByTagNameNS(NS, "samplePosition").item(0).getTextContent());
+   }
+
+   @Test
+   public void setFieldsAreWrittenAndUnsetOnesAreNot() throws Exception
+   {
+      MarkerElementType set = marker(MarkerTypeAttributeType.PQ_START, 12345678901L);
+      set.setMarkerNum(7);
+      set.setSampleLength(0);
+      set.setExcludeFromPlaylist(false);
+      MarkerElementType bare = marker(MarkerTypeAttributeType.CYCLE, 0);
+      HclAudioMarkerDocumentElementType document = new HclAudioMarkerDocumentElementType();
+      document.setProjectSampleRate(new BigDecimal("96000"));
+      document.addMarker(set);
+      document.addMarker(bare);
+
+      NodeList markers = toDom(document).getElementsByTagNameNS(NS, "marker");
+      assertEquals(2, markers.getLength());
+      Element written = (Element) markers.item(0);
+      Element unwritten = (Element) markers.item(1);
+      // A position past the int range is written with all its digits.
+      assertEquals("12345678901", writtenValue(written, "samplePosition"));
+      // Zero and false are written because their has methods are true.
+      assertEquals("7", writtenValue(written, "markerNum"));
+      assertEquals("0", writtenValue(written, "sampleLength"));
+      assertEquals("false", writtenValue(written, "excludeFromPlaylist"));
+      // samplePosition is required, so a zero position is still written. The fields the bare
+      // marker never set leave nothing behind, neither element nor attribute.
+      assertEquals("0", writtenValue(unwritten, "samplePosition"));
+      assertNull(writtenValue(unwritten, "markerNum"));
+      assertNull(writtenValue(unwritten, "sampleLength"));
+      assertNull(writtenValue(unwritten, "excludeFromPlaylist"));
    }
 
    @Test
@@ -145,6 +220,20 @@
                + "' markerType='CHAPTER'><samplePosition>1</samplePosition></marker>"));
          fail("read an unknown markerType");
       } catch (MarshalException expected) {
+      }
+
+      // A marker read without samplePosition, or with text that is no number, must be refused as
+      // well. The first may be reported by validation and the second by the unmarshaller, so both
+      // are caught through their common base XMLException.
+      String[] unreadable = {
+            "<marker xmlns='" + NS + "' markerType='COMMENT'/>",
+            "<marker xmlns='" + NS + "' markerType='COMMENT'><samplePosition>later</samplePosition></marker>"};
+      for (String xml : unreadable) {
+         try {
+            MarkerElementType.unmarshalMarkerElementType(new StringReader(xml));
+            fail("read " + xml);
+         } catch (XMLException expected) {
+         }
       }
 
       MarkerElementType untyped = new MarkerElementType();
